When the hospital query goes wrong, the selection screen leaves the user stuck. An empty answer shows a toast over a blank list with nothing to tap. A refused query, an answer without hospitals or an unreadable one shows a toast and closes the screen, so the user has to find the way back in. Keep the screen open in all these cases, show the reason on the page instead of in a toast, and let the user query again from there, one query at a time. Leaving without a choice must still return no result.

The screen runs one query when it starts, and everything after that depends on how the answer looks. In the good case the rows go into `list` and message 1 makes the adapter redraw. In every other case the user gets a toast, and what follows the toast differs by branch without a good reason.

The empty answer is the worst of them. When `StringUtil.isEmpty(result)` is true, the code shows 查询医院信息失败！ and does nothing else, so the page stays open over an empty list view. The comment at the head of the file claims that an empty answer closes the screen, which is not what that branch does. An empty answer is probably what a lost connection produces, so the most ordinary failure is also the one with no way forward.

The other three branches call `finish()`. A flag other than "0" shows the text under `err`, an empty `data` array shows 查询医院信息为空！, and an exception shows 查询医院信息异常. Each throws the user back to the previous screen while the toast is still fading. Two medical record screens open this page through an intent, so the user lands back in a record form and has to start the choice over.

The smallest repair would be to add the missing `finish()` to the empty branch. That makes the branches agree, but it makes them agree on the less helpful behaviour. A short network failure deserves another attempt on the spot, so I go the other way: no failure closes the page, and each leaves a message there that can be tapped to query again.

The message needs a place. `ListView.setEmptyView` looks natural, but the view has to sit in the layout beside the list, and adding one from code means relying on what kind of parent the list has. A footer row avoids that, because the list view lays it out itself. With no hospitals the footer is the only row, and that is exactly when it is wanted. I add it before `setAdapter`, since older Android versions refuse a footer once a plain adapter is set.

I make the footer non-selectable and give it its own click listener. A tap on it then never reaches the item click listener, where a position past the last hospital would have no bean behind it. The activity already implements `View.OnClickListener` with an `onClick` whose switch has no cases, so that method is a fitting home for the retry. It compares the view with `statusView`, because a view made in code has no resource id to switch on.

Repeating the query raises a question the single run never had: what a failed attempt leaves behind. The loop now adds each bean straight to `list`. Take a `data` array of three elements where the third cannot be parsed and `JsonUtils.fromJson` throws. Two beans are already in `list` when the catch block runs. Today this does no harm because the screen closes. With a retry, a good second answer would leave five rows, the first two hospitals appearing twice.

So I collect the beans in a local `rows` list and hand it over only when the loop has finished. In the same example the first attempt drops `rows` with its two beans, `list` stays empty, and the page shows 查询医院信息异常 with the retry hint below it. The second attempt delivers three beans and `list` holds three. Since `list` is filled only by a complete answer, and a complete answer also ends the retries, it never needs clearing.

The timing of the hand-over matters too. If `onPostExecute` changed `list` and left the notification to a later message, a layout pass could run in between, and a list view throws an `IllegalStateException` when its adapter's count has changed without notice. That risk grows once the status row's text also requests layouts. I therefore let the message carry the rows in `obj` and do the filling, the footer removal and `notifyDataSetChanged` together in `handleMessage`. The adapter keeps the same `list` object throughout, so its binding still holds.

Failures go through the same handler, as a second message whose `obj` is the reason. That keeps both outcomes in one method and lets both reset the `loading` flag there. I keep the reasons as they are, including the server's own `err` text, and put the hint on a second line. For flag "1" with an `err` of "暂无权限", the user today sees that toast and loses the page; afterwards the row reads 暂无权限 with 点击此处重新查询 beneath it, and the page stays. If `err` is missing, `getString` throws and the catch block supplies its usual text.

Two quick taps must not start two queries, because two good answers would both be added to `list`. `initDate` returns at once while `loading` is true, and the flag is cleared only when the result message is handled, not when it is sent. The progress dialog probably blocks most taps anyway, but I do not want correctness to hang on how that dialog treats touches. While a query runs, the row says that it is running, so the page still explains itself if the dialog is gone.

There is one ordering dependency to respect. `initDate` now writes to `statusView` before the task starts, so `initViews` has to have built it. The call order in `onCreate` already guarantees this, but the comment there names only the adapter and the handler, so I extend it. The head comment needs correcting as well, both for the old claim about the empty answer and for the new behaviour.

For the callers the contract stays simple. None of the failure paths sets a result, before or after, so going back without a choice still ends in the cancelled result that Android supplies by default. What changes is when that arrives: on the user's own back press and no longer by itself after a failure. I should still check that neither medical record screen counts on the page closing by itself, though that seems unlikely.

A test should feed the callback an empty string, a non-zero flag, an empty `data` array and a broken third element, and assert each time that the activity is not finishing, the adapter has no rows and the status row shows the right reason. It should then tap the row, deliver a good answer of three, and expect exactly three rows with the status row gone. A last case taps twice before the answer arrives and expects a single query.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a hospital and hands the choice back to the screen that started it. At start
  * the list view is bound to an adapter over list, then getHspInfo is queried. Each returned
- * element is parsed into an HspBean and appended to list, and handler message 1 makes the adapter
- * redraw. Tapping a row returns that bean under the key hspInfo with RESULT_OK and closes the
- * screen. An empty answer, a non-zero flag or an exception shows a toast and closes the screen
- * without setting a result.
+ * element is parsed into an HspBean, and once all are parsed MSG_LOADED puts them into list and
+ * makes the adapter redraw. Tapping a row returns that bean under the key hspInfo with RESULT_OK
+ * and closes the screen. An empty answer, a non-zero flag, an answer without hospitals or an
+ * exception keeps the screen open: MSG_FAILED shows the reason in a status row below the list,
+ * and tapping that row runs the query again. Leaving the screen without a choice sets no result.
  */
 package com.dallerio.basic.activity;
 
@@ -13,12 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dallerio.areaAppClient.R;
 import com.dallerio.basic.adapter.HspAdapter;
@@ -46,12 +47,31 @@
 	
 	private ListView hspListView;
 	/**
-	 * Shared by the adapter and the click listener: rows are appended here before message 1 calls
-	 * notifyDataSetChanged, and a tapped position indexes this list.
+	 * Shared by the adapter and the click listener: MSG_LOADED fills it and calls
+	 * notifyDataSetChanged in one go, and a tapped position indexes this list.
 	 */
 	private List<HspBean> list = new ArrayList<HspBean>();
 	private HspAdapter adapter = null;
 	private Handler handler;
+
+	/** Handler message: obj holds all hospitals of one complete answer. */
+	private static final int MSG_LOADED = 1;
+	/** Handler message: obj holds the text that says why there is nothing to choose. */
+	private static final int MSG_FAILED = 2;
+
+	private static final String LOADING_TEXT = "正在查询医院信息...";
+	private static final String RETRY_HINT = "点击此处重新查询";
+	private static final int STATUS_PADDING_DP = 24;
+
+	/**
+	 * Footer row of the list view. Says that the query is running or why it failed, and starts
+	 * it again when tapped. Removed as soon as there are hospitals to choose from.
+	 */
+	private TextView statusView;
+	/**
+	 * True from the start of a query until its result message is handled.
+	 */
+	private boolean loading = false;
 
 	private final int HSP_SELECT=R.dimen.abc_action_button_min_width_material;
 	@Override
@@ -67,16 +87,23 @@
 				HspSelectActivity.this.finish();
 			}
 		});
-		// initViews must run first, because it creates the adapter and the handler that the query
-		// callback relies on.
+		// initViews must run first, because it creates the status row that the query writes to and
+		// the adapter and the handler that the query callback relies on.
 		initViews();
 		initDate();
 	}
 	
 	/**
 	 * 初始化医院信息
+	 * Also called to query again after a failure. Does nothing while a query is running.
 	 */
 	private void initDate(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		statusView.setText(LOADING_TEXT);
+
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("verbId", "getHspInfo");						// 动作id
 		map.put("deviceType", "android");						// 设备标识 
@@ -96,44 +123,49 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				String curDate = sdf.format(date);		// 当前日期
 				if (StringUtil.isEmpty(result)) {
-					Toast.makeText(HspSelectActivity.this, "查询医院信息失败！", Toast.LENGTH_LONG).show();
+					HspSelectActivity.this.loadFailed("查询医院信息失败！");
 				} else {
 					try {
 						JSONObject jo = new JSONObject(result);
 						String flag = jo.getString("flag");
 						if ("0".equals(flag)) {
 							JSONArray array = jo.getJSONArray("data");
-							// An empty data array closes the screen, since there is nothing to
+							// An empty data array counts as a failure, since there is nothing to
 							// choose from.
 							if (array != null && array.length()>0) {
+								// Collected apart from list, so that an element that cannot be
+								// parsed leaves no half answer behind for the next attempt.
+								List<HspBean> rows = new ArrayList<HspBean>();
 								for (int i = 0; i < array.length(); i++) {
 									HspBean bean = JsonUtils.fromJson(array.getString(i), HspBean.class);
-										list.add(bean);
+									rows.add(bean);
 								}
-								// Sent once, after all rows are added, so the list redraws a
+								// Sent once, after all rows are parsed, so the list redraws a
 								// single time.
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(MSG_LOADED, rows).sendToTarget();
 							}
 							else{
-								Toast.makeText(HspSelectActivity.this, "查询医院信息为空！", Toast.LENGTH_LONG).show();
-								HspSelectActivity.this.finish();
+								HspSelectActivity.this.loadFailed("查询医院信息为空！");
 							}
 						} else {
-							Toast.makeText(HspSelectActivity.this,
-									jo.getString("err"), Toast.LENGTH_LONG)
-									.show();
-							HspSelectActivity.this.finish();
+							HspSelectActivity.this.loadFailed(jo.getString("err"));
 						}
 					} catch (Exception e) {
-						Toast.makeText(HspSelectActivity.this, "查询医院信息异常", Toast.LENGTH_LONG).show();
 						e.printStackTrace();
-						HspSelectActivity.this.finish();
+						HspSelectActivity.this.loadFailed("查询医院信息异常");
 					}
 				}
 
 			}
 		};
 		httpsGetDataTask.execute();
+	}
+
+	/**
+	 * Ends a query that brought no hospitals. The screen stays open and shows the reason.
+	 */
+	private void loadFailed(String reason) {
+		handler.obtainMessage(MSG_FAILED, reason).sendToTarget();
 	}
 	
 	/**
@@ -142,6 +174,14 @@
 	private void initViews() {
 		hspListView = (ListView) findViewById(R.id.hsp_listview);
 		adapter = new HspAdapter(list, getApplicationContext());
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		// Not selectable, so a tap on it never reaches the item click listener. It is added before
+		// setAdapter, because older Android versions refuse a footer afterwards.
+		hspListView.addFooterView(statusView, null, false);
 		hspListView.setAdapter(adapter);
 		handler = new Handler(this);
 		hspListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,16 +205,29 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// The status row is created in code and has no id to switch on.
+		if (v == statusView) {
+			initDate();
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
-			// Redraws the list from the rows the query appended.
+		case MSG_LOADED:
+			loading = false;
+			@SuppressWarnings("unchecked")
+			List<HspBean> rows = (List<HspBean>) msg.obj;
+			// The list view must not be laid out between the change of list and the
+			// notification, so both happen here.
+			list.addAll(rows);
+			hspListView.removeFooterView(statusView);
 			adapter.notifyDataSetChanged();
+			break;
+
+		case MSG_FAILED:
+			loading = false;
+			statusView.setText(msg.obj + "\n" + RETRY_HINT);
 			break;
 
 		default:
